The blog tab forgets where the reader was. Whenever the fragment's view is rebuilt, for example after a rotation or when the app is brought back after the system has reclaimed it, the WebView starts over at the home page. The article the reader had opened and the pages they had browsed through are lost. The tab should come back showing the page that was open, with its browsing history intact, and should only fall back to the home page when there is nothing to restore. A fresh first launch must still open the home page as it does now.

Right now configureWebView ends with an unconditional call to loadHomePage once JavaScript is on and the PageLoadClient is attached. onViewCreated runs that setup every time a view hierarchy is created, and it receives savedInstanceState but ignores it. So every new view of this fragment shows the progress bar, hides the WebView and loads the fixed home address. Nothing about the previous navigation survives. onDestroyView only empties the view cache, and there is no onSaveInstanceState at all, so the WebView's back/forward list is thrown away together with the view.

Take a concrete case. The reader opens the tab, follows a link from the home page to an article, and rotates the phone. Under the present lines the activity is recreated. The fragment goes through onCreateView and onViewCreated again, loadHomePage runs, and the reader is back at the home page with an empty history. Under the new lines, onSaveInstanceState writes the WebView's state into the outgoing bundle under a fixed key. On the way back, onViewCreated hands savedInstanceState down to configureWebView, the state is found, and WebView.restoreState puts back the article as the current entry with the home page behind it in the history. For a fresh launch, savedInstanceState is null and nothing is retained in the fragment, so the restore step reports that it had nothing and loadHomePage runs exactly as it does today.

The platform already has the right tool. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when it fails. WebView.restoreState(Bundle) reads it back and also returns the list or null. Using them needs no new import, since Bundle and WebView are already imported. I also don't have to invent my own format, such as storing only the current URL. Saving just getUrl() would be the obvious alternative the code suggests, since loadHomePage already calls loadUrl. But it would drop the history, and a single URL would then be loaded exactly like the home page is now. Saving the full state is hardly more code and keeps back navigation meaningful.

There are two lifecycles to cover, not one. When the fragment instance itself is recreated, the only channel is the saved instance state bundle. But a fragment inside a pager can also have its view destroyed while the fragment object lives on. In that case onViewCreated later gets a null savedInstanceState, yet the old state would still be worth having. So I capture the state in onDestroyView into a new nullable Bundle field. I do it before super.onDestroyView and before the cache is cleared, while getView and the cached WebView are still valid. onSaveInstanceState can also be called while there is no view, after onDestroyView has already run. So it first tries to capture the live WebView. If that yields nothing, because getCachedView returns null once the root view is gone, it forwards the retained field instead. That way the state survives even if the process dies while the view is down.

The capture logic goes into one private helper, captureWebViewState. It looks the WebView up through getCachedView, asks it to save into a fresh Bundle, and returns null when there is no WebView or saveState reports failure. For example, that happens before anything has been loaded. onDestroyView and onSaveInstanceState both use it, so their notion of "nothing to save" is the same. The key is a private constant. That bundle is only ever read back by this class, so nothing else depends on its name.

On the restoring side, a second helper takes the incoming savedInstanceState, prefers the bundle stored under the key, and otherwise falls back to the retained field. I give the instance-state bundle priority because it is the one the framework considers current after a recreation. In the retained-view case it is null anyway. The field is cleared as soon as it is consulted. A retained state is meant for the very next view only, and keeping it around would let a later, unrelated view creation jump back to an old page. If there is no state, no WebView, or restoreState returns null, the helper returns false. configureWebView then calls loadHomePage, so a corrupt or empty bundle degrades to today's behaviour instead of a blank tab.

Visibility needs care. loadHomePage hides the WebView and shows the progress bar, and relies on PageLoadClient.onPageFinished to reverse that. If a restore went through the same path and onPageFinished were not delivered for the restored entry, the reader would be stuck looking at a spinner. To avoid depending on that, a successful restore immediately hides the progress bar and shows the WebView. The hide-progress, show-WebView pair currently lives inline in onPageFinished, so I move it into one private method, showLoadedPage, and call it both from PageLoadClient and after a restore. The GONE-versus-INVISIBLE comment moves with the code. The comment in onPageFinished about resetting the views after every finished load stays true, because it still does exactly that through the helper. If onPageFinished does fire after the restore, it just sets the same visibilities again.

The setup chain has to carry the bundle down. setupWebView and configureWebView are both private and take no arguments today. Giving them a nullable Bundle parameter is the least intrusive route, and no other file can rely on them. onViewCreated passes its savedInstanceState straight through. The comment there about why setup happens after onCreateView still holds, and I extend it to mention that the bundle is forwarded. JavaScript and the client are still configured before any navigation, restored or fresh, so the ordering comment about setJavaScriptEnabled stays accurate for both paths.

The public surface stays compatible. loadHomePage keeps its name and behaviour. The pager's activity code calls it on page changes, and the adapter constructs the fragment with no arguments and returns it from getBlogFragment. Both keep compiling and get the same result. That caller probably reloads the home page whenever the tab is selected, which means the restoration matters mostly for recreation of the current page, such as rotation or process death, rather than for swiping between tabs. That is the pager's own decision and not something to change here. clearViewCache stays public and unchanged. clearWebView is untouched. If it has loaded about:blank, that blank page is simply what gets saved and restored, which matches what the reader last saw.

The header comment at the top of the class says onViewCreated "starts loading the home page". That becomes only half true, so I reword it to say the saved page and history are restored when available and the home page is loaded otherwise.

There are edge cases. If the WebView lookup fails during a restore, the retained state is already cleared and the home page is loaded. That is acceptable, since a missing WebView means the layout itself is wrong. If saveState fails in onDestroyView, the field becomes null, and the next view starts at home, as today. Saving happens on every onSaveInstanceState. The WebView's state bundle holds the navigation list and not rendered content, so it should stay reasonably small, though very long browsing sessions are probably worth a glance later.

Nothing about the project's network behaviour, address or stored settings changes. The home address literal stays exactly where it is, and the only new persisted data lives in the framework's instance-state bundle for this fragment.

A test should pin down three things. First, on a fresh start with no saved state, the WebView ends up on the home address with the progress bar gone after loading. Second, after navigating to another page and recreating the activity, the WebView's current URL is that page, canGoBack is true, the progress bar is gone and the WebView is visible. Third, after the fragment's view alone is destroyed and recreated, the retained state is used once, and a second recreation without new state goes back to the home page.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside a fragment. onCreateView inflates the layout, then onViewCreated
- * enables JavaScript on the WebView, attaches PageLoadClient and starts loading the home page.
+ * enables JavaScript on the WebView, attaches PageLoadClient and either restores the page and
+ * history saved earlier or, when there is nothing to restore, starts loading the home page.
  * While the page loads, the progress bar is shown and the WebView hidden, and PageLoadClient's
  * onPageFinished reverses both. Every view lookup goes through getCachedView, a map keyed by view
  * id that is filled on demand and emptied in onDestroyView.
@@ -33,11 +34,23 @@
      */
     private HashMap viewCache;
 
-    private final void setupWebView() {
-        configureWebView();
-    }
-
-    private final void configureWebView() {
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
+    /**
+     * WebView state captured in onDestroyView, so that a fragment whose view is destroyed while the
+     * fragment itself survives can still pass it to onSaveInstanceState or to its next view.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    private final void setupWebView(@Nullable Bundle savedInstanceState) {
+        configureWebView(savedInstanceState);
+    }
+
+    private final void configureWebView(@Nullable Bundle savedInstanceState) {
 
         // Enabling JavaScript
 
@@ -60,9 +73,11 @@
             clientWebView.setWebViewClient(new WebViewFragment.PageLoadClient());
         }
 
-        // Navigating to the home page
-
-        this.loadHomePage();
+        // Restoring the previous page and history, or navigating to the home page
+
+        if(!this.restoreWebView(savedInstanceState)) {
+            this.loadHomePage();
+        }
 
 
     }
@@ -74,8 +89,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Setup runs here rather than in onCreateView because getCachedView needs getView(), which
-        // is null until onCreateView has returned.
-        setupWebView();
+        // is null until onCreateView has returned. The bundle is passed on so that a saved page can
+        // be restored instead of loading the home page again.
+        setupWebView(savedInstanceState);
     }
     @Override
     @Nullable
@@ -87,10 +103,27 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView still belongs to the fragment here, so its state is captured before the
+        // hierarchy goes away; the next view, or onSaveInstanceState, can then reuse it.
+        this.webViewState = this.captureWebViewState();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; if they were kept, a recreated view
         // would be paired with stale WebView and progress bar references.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is saved; otherwise the state captured in
+        // onDestroyView is passed on, so it is not lost when the view is already gone.
+        Bundle state = this.captureWebViewState();
+        if(state == null) {
+            state = this.webViewState;
+        }
+        if(state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
     }
 
    public void clearViewCache() {
@@ -165,6 +198,62 @@
 
 
     }
+    // Saves the WebView's back/forward list into a new Bundle, or returns null when there is no
+    // WebView or the WebView has nothing to save
+    @Nullable
+    private Bundle captureWebViewState() {
+        WebView webView = (WebView)getCachedView(R.id.webview);
+        if(webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if(webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    // Puts back the page and history saved earlier; returns false when there is nothing to restore
+    // so that the caller loads the home page instead
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        Bundle state = null;
+        if(savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        if(state == null) {
+            state = this.webViewState;
+        }
+        // The retained state is meant for this view only; later views start from their own saved
+        // state or from the home page.
+        this.webViewState = null;
+        if(state == null) {
+            return false;
+        }
+        WebView webView = (WebView)getCachedView(R.id.webview);
+        if(webView == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        // The restored page is shown right away instead of waiting behind the progress bar.
+        this.showLoadedPage();
+        return true;
+    }
+
+    /*
+    * HIDES THE PROGRESS BAR AND SHOWS THE WEBVIEW
+    */
+    private final void showLoadedPage() {
+        ProgressBar progressBar = (ProgressBar)getCachedView(R.id.progress);
+        if(progressBar != null) {
+            // GONE rather than INVISIBLE, so the bar no longer takes layout space once the
+            // page is shown.
+            progressBar.setVisibility(View.GONE);
+        }
+        WebView webView = (WebView)getCachedView(R.id.webview);
+        if(webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
     * HIDES THE PROGRESS BAR AND SHOWS THE WEBVIEW WHEN THE PAGE HAS LOADED
     */
@@ -179,18 +268,7 @@
             // reset to loaded state every time.
             super.onPageFinished(view, url);
 
-        /*HIDE PROGRESS BAR*/
-            ProgressBar progressBar = (ProgressBar)WebViewFragment.this.getCachedView(R.id.progress);
-            if(progressBar != null) {
-                // GONE rather than INVISIBLE, so the bar no longer takes layout space once the
-                // page is shown.
-                progressBar.setVisibility(View.GONE);
-            }
-        /*SHOW WEBVIEW*/
-            WebView webView = (WebView)WebViewFragment.this.getCachedView(R.id.webview);
-            if(webView != null) {
-                webView.setVisibility(View.VISIBLE);
-            }
+            WebViewFragment.this.showLoadedPage();
     }
     }
 }
